The book info page depends entirely on the book's source for its table of contents. If the book has no source, nothing loads and nothing is said. If the source fails, the reader gets only an error, even when the book's chapters are already stored on the device. Show the stored chapters in both cases, still report a source's failure, and say so when a book has neither a source nor stored chapters. The loading state should also last until the chapters have been read, not just the book's page, so an empty list isn't mistaken for a finished one.

The table of contents reaches the page through `chapterListLiveData`, and in the view model the only thing that fills it is a successful `WebBookModel.refreshChapters`. Everything before that can stop short. `requestToc` and `loadChapters` both open with `val source = bookSource ?: return`, so a book without a source gets no list, no message and no loading state. If there is a source but it throws, `onError` posts the message and the list stays as it was, which on a freshly opened page means empty.

The stored chapters are within reach. `loadLocalBook` already reads them with `appDb.bookChapterDao.getChapterList(book.bookUrl)`, and its comment says a local book's chapters are the stored ones. The comment on `loadChapters` says a book on the shelf keeps its chapters, so for a shelf book the store probably holds the last list the source gave. That list is far more useful to a reader than a blank page, and the two loading methods never look at it.

The second problem is the loading state. `requestToc` posts true, reads the page in one `execute`, and from `onSuccess` calls `loadChapters`, which starts an `execute` of its own and returns without waiting for it. `onFinally` belongs to the first `execute`, so `ClearLoadingStateLambda` probably runs while the chapters are still being read. For that stretch the page looks finished and has no chapters. This matters more once stored chapters can appear late, because the reader needs to know whether an answer is still coming.

I want both steps of `requestToc` inside a single `execute`: read the page, post the book to `bookLiveData`, then read the chapters. `onFinally` then covers the whole job by construction, with no counter or second flag. The book is still posted before the chapters are asked for, so its details appear as early as they do now, and they stay if only the chapter step fails. Both steps also use the source captured at the start, where `loadChapters` today looks at `bookSource` again in between. Using one source for one load seems right to me.

The fallback belongs in one helper that takes the reading as a suspending block. On success it carries the source's chapters and no error; on failure it carries the stored chapters together with the exception. A small file-private class holds the pair, because the page needs both: the list to show and the reason it is not fresh. I considered querying the store from `onError`, but that callback probably runs on the main dispatcher, while the body of `execute` is where this file already does its database work.

The other option is to post the stored chapters first on every load and replace them when the source answers. It would feel quicker, but every healthy load would then emit two lists, and whatever observes the list would have to cope with being filled twice. Falling back only when the source has nothing to give leaves the healthy path with one list, the source's own.

Cancellation needs care. Catching `Throwable` around the reading also catches the exception thrown when the page is closed, and that isn't a failure of the source. Calling `ensureActive` on the current context before touching the store rethrows in that case, so a cancelled load shows nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the source's reading is one as well, and there the stored chapters are exactly what the reader wants.

An empty store must not count as a table of contents. If the source fails and nothing is stored, posting an empty list could wipe chapters already on the page, so in that case only the error goes out. An empty list that the source itself returns without failing is still posted, as now. For a book with no source, stored chapters are simply its chapters and carry no error. If there are none either, the message is "no book source", which ends a silence that explains nothing.

Take a shelf book with 120 stored chapters whose source throws while its page is read. Under the present lines `errorLiveData` gets the exception's message and `chapterListLiveData` gets nothing. Under the new ones the list receives the 120 stored chapters and the same message follows. If the same book has no source at all, today both methods return at their first line; afterwards the 120 chapters are posted and no error is. With no source and no stored chapters, the list is left alone and the message is "no book source".

Callers keep their signatures. `requestToc` without a source hands over to `loadChapters` on `viewModelScope`, so there is one path for that case, and it posts no loading state, as today. The save routine calls `refreshChapters`, which delegates to `loadChapters`, so saving a book that has neither source nor chapters can now produce the message too. I accept that, since it is true there as well. It still has to be checked that the code opening a book sets `bookSource` before asking for chapters, or the message could appear too early.

`loadLocalBook` should read through the same small function as the fallback, so that what counts as a book's stored chapters is defined once. Its result doesn't change. The comments on the class and on the two loading methods have to mention the stored chapters, since they currently describe the source as the only origin. I keep `onError` on both chains, because reading the store can fail too and that should still reach `errorLiveData`.

Tests should pin down the failing source with and without stored chapters, and the missing source with and without them, checking both the list and the error each time. One more should hold the chapter reading open after the page has been read and assert that loading isn't cleared until it finishes. Another should cancel the scope during the reading and expect neither a list nor an error.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import io.legado.app.base.BaseViewModel
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.Book
@@ -12,10 +13,12 @@
 import io.legado.app.ui.ibrowser.utils.SiteRuleUtils
 import io.legado.app.utils.msg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A book's info: read from the shelf, or from the search result of its URL, then its table of
- * contents; saved to the shelf, or read again from its source.
+ * contents, the source's or else the stored one; saved to the shelf, or read again from its source.
  */
 class MyBookInfoViewModel(application: Application) : BaseViewModel(application) {
     val bookLiveData = MutableLiveData<Book>()
@@ -45,23 +48,34 @@
     fun getCurrentBook(inBookshelf: Boolean): Book? =
         bookLiveData.value?.takeIf { !inBookshelf || appDb.bookDao.getBook(it.bookUrl) != null }
 
-    /** Reads the book's page for its table of contents, then the chapters. */
+    /**
+     * Reads the book's page for its table of contents, then the chapters; loading lasts until both
+     * are done. A book without a source has its stored chapters only.
+     */
     fun requestToc(book: Book) {
-        val source = bookSource ?: return
+        val source = bookSource ?: return loadChapters(book, viewModelScope)
         loadingLiveData.postValue(true)
-        execute { WebBookModel.loadBookInfo(source, book, true).getOrThrow() }
-            .onSuccess {
-                bookLiveData.postValue(it)
-                loadChapters(it, this)
+        execute {
+            sourceOrStoredToc(book) {
+                val info = WebBookModel.loadBookInfo(source, book, true).getOrThrow()
+                bookLiveData.postValue(info)
+                WebBookModel.refreshChapters(source, info, null)
             }
+        }.onSuccess { showToc(it) }
             .onError { errorLiveData.postValue(it.msg) }
             .onFinally { ClearLoadingStateLambda(this@MyBookInfoViewModel).invoke() }
     }
 
-    /** Reads the chapters from the source; a book on the shelf keeps them. */
+    /**
+     * Reads the chapters from the source; a book on the shelf keeps them. Without a source, or when
+     * it fails, the stored chapters stand in.
+     */
     fun loadChapters(book: Book, scope: CoroutineScope) {
-        val source = bookSource ?: return
-        execute(scope) { WebBookModel.refreshChapters(source, book, null) }.onSuccess { chapterListLiveData.postValue(it) }
+        val source = bookSource
+        execute(scope) {
+            if (source == null) storedToc(book)
+            else sourceOrStoredToc(book) { WebBookModel.refreshChapters(source, book, null) }
+        }.onSuccess { showToc(it) }
             .onError { errorLiveData.postValue(it.msg) }
     }
 
@@ -74,6 +88,28 @@
         bookChanged = true
         execute { bookSaveCoroutine(book.copy(), this@MyBookInfoViewModel, this, book) }
             .onSuccess { success?.invoke() }
+    }
+
+    /** The chapters [read] gives, else the stored ones with the error that kept the source's away. */
+    private suspend fun sourceOrStoredToc(book: Book, read: suspend () -> List<BookChapter>): LoadedToc =
+        try {
+            LoadedToc(read(), null)
+        } catch (e: Throwable) {
+            // A cancelled load is no failure of the source: it shows nothing.
+            currentCoroutineContext().ensureActive()
+            LoadedToc(storedChapters(book), e)
+        }
+
+    /** The chapters of a book without a source; it is an error only if none are stored. */
+    private suspend fun storedToc(book: Book): LoadedToc {
+        val chapters = storedChapters(book)
+        return LoadedToc(chapters, if (chapters.isEmpty()) IllegalStateException("no book source") else null)
+    }
+
+    private fun showToc(toc: LoadedToc) {
+        // After an error an empty store is no table of contents: the chapters shown stay.
+        if (toc.error == null || toc.chapters.isNotEmpty()) chapterListLiveData.postValue(toc.chapters)
+        toc.error?.let { errorLiveData.postValue(it.msg) }
     }
 }
 
@@ -88,13 +124,19 @@
 
 /** A local book has no source: its chapters are the stored ones. */
 fun loadLocalBook(model: MyBookInfoViewModel, book: Book): suspend CoroutineScope.() -> List<BookChapter> =
-    { appDb.bookChapterDao.getChapterList(book.bookUrl) }
+    { storedChapters(book) }
 
 fun onLocalBookError(model: MyBookInfoViewModel): suspend CoroutineScope.(Throwable) -> Unit =
     { model.errorLiveData.postValue(it.msg) }
 
 fun onLocalBookLoaded(model: MyBookInfoViewModel): suspend CoroutineScope.(List<BookChapter>) -> Unit =
     { model.chapterListLiveData.postValue(it) }
+
+/** The chapters to show, and the error if the source did not give them. */
+private class LoadedToc(val chapters: List<BookChapter>, val error: Throwable?)
+
+private suspend fun storedChapters(book: Book): List<BookChapter> =
+    appDb.bookChapterDao.getChapterList(book.bookUrl)
 
 /** Before a lookup by URL: the rules of the URL's book site, fresh from the backend. */
 fun prepareBookUrl(bookUrl: String): suspend CoroutineScope.() -> Unit = {
